The outdoor weather reading is not tied to the city it was asked for. If the city changes while a reading is under an hour old, that reading still counts as current, and a reply arriving after the change is stored as fresh, so the new city can go unasked for an hour. A reading should count as current only for its own city, also after a restart; a saved one with no known city counts as expired. A reply or failure for a city no longer set should be ignored, and the city now set asked for instead. The last reading stays readable until replaced.

The cache holds three facts: a reading, a city and an expiry. What it lacks is the link between the first two. isExpired looks at whether weather is null and whether the clock has reached expireTime, and nothing else. setCity replaces the city in memory and in the preferences and leaves the reading and its expiry alone. So after a change of city the object claims to hold a current reading, although the reading belongs to somewhere else.

Take a reading for Beijing saved at 1,000,000 ms, which gives an expireTime of 4,600,000. At 2,000,000 the city is set to Shanghai. Under the present lines isExpired still returns false, because the reading is there and the clock is below the limit, and it keeps returning false until 4,600,000. With the new condition it returns true at 2,000,000, because the reading's city and the set city differ.

Callers can work around this by expiring the reading themselves. The main screen calls resetExpireTime and setCity when the located city differs from the stored one, but the registration and password screen calls setCity, and as far as I know without a reset. A rule that each caller has to remember is weak, and the cache is the one place that knows which city it asked about.

The second hole cannot be closed by callers at all. fetchWeather reads the city once and sends the request, and when the answer comes onNext saves it without looking at the city again. Suppose Beijing is asked for at 900,000, Shanghai is set at 950,000, and the reply lands at 1,000,000. The present code stores the Beijing weather with an expiry of 4,600,000. Even a caller that has just expired the old reading loses, since save writes a new expiry over it.

I therefore record the city with the reading. A new field, weatherCity, is set in save next to weather and expireTime under the same lock, and goes to the preferences in the same write under its own key. isExpired compares it with the set city through TextUtils.equals, which copes with either being null. The existing keys keep their names and meaning, so saved data stays readable.

The simpler choice is to zero the expiry inside setCity. That fixes the first example but not the late reply, and it throws away something useful: if the city goes from Beijing to Shanghai and back within the hour, with no good reply for Shanghai in between and no reset by a caller, the Beijing reading is still perfectly good. Deriving the answer from the two names gets this right without extra state to maintain.

Preferences written so far have no city beside the reading. I could assume it belongs to the saved city, but that is exactly the assumption that can be wrong today. Restoring null makes isExpired true when a city is set, at the cost of one additional request after the update. After that the next good reply writes the name and restarts behave as usual.

For late replies, save has to compare and store in one step. If onNext checked the city first and then called save, setCity could slip in between. So save takes the asked city, returns false without touching anything when it is no longer the one set, and returns true once stored. In the second example the Beijing reply is refused, and neither weather nor expireTime moves.

Dropping the reply silently is not enough. Somebody called fetchWeather and probably waits for one of the two events, and the caller that changed the city may never ask again. So a refused reply leads to a request for the city now set, and that request posts the event. In the example Shanghai is asked for right after 1,000,000. A failure is treated alike: an error about Beijing says nothing about Shanghai, so it also leads to a new request rather than to OutRoomWeatherUpdateErrorEvent.

This needs a guard against asking twice. If the main screen has already started a fetch for Shanghai, the late Beijing answer should simply vanish. I number the requests: fetchWeather takes the next number in the same locked block in which it reads the city, and askAgain goes on only when its number is still the newest. There is a small gap between that check and the new fetch in which another caller may start one too; the worst result is two requests for the same city, which is harmless.

The number decides only about asking again, never about accepting a reply. Two overlapping requests for the same city both pass the city check, so each still stores its reading or posts its error as it does now. Rejecting by number alone would discard a good first reply whenever a second request was started and then failed.

Disposing the running request when the city changes is another route, since onSubscribe hands over a Disposable. I leave it alone: disposal can race with a reply already being delivered, so the check in save would be needed anyway, and a disposed request posts no event. Repeated asking cannot run away either, because each new request needs another change of city while the previous one is in flight. If the city has become empty meanwhile, fetchWeather returns without an event, as it does for any empty city.

getWeather keeps returning the last reading even when it belongs to the previous city. Returning null would be stricter, but the main presenter reads it for display, and I would have to check that it tolerates null at that moment. The comments on getWeather and setCity say plainly that the reading may be another city's, so isExpired is the method to ask. The description at the top also has to mention the city now.

Tests should pin the boundary first: with matching cities, isExpired is false at 4,599,999 and true at 4,600,000. Then a changed city makes it true at once and changing back makes it false again, also after a second init from the same preferences; a stored reading without a city is expired. With a controllable API, a reply for the old city must leave the reading untouched and cause exactly one request for the new city when none was started, and no further one when a newer request exists. The same pair is worth checking for a failure, along with the event that finally arrives.

@@ -2,7 +2,9 @@
  * Keeps one outdoor weather reading and its expiry both in memory and in the "weather_cache"
  * preferences, so a restart can reuse it. init restores the saved state, setCity records where to
  * ask, and fetchWeather queries the weather API on an io thread, saving a good reply with a
- * one-hour expiry. The shared fields are read and written under the instance lock.
+ * one-hour expiry and the city it was asked for. A reading is current only for that city, and a
+ * reply that arrives after the city has changed is dropped in favour of a request for the new one.
+ * The shared fields are read and written under the instance lock.
  */
 package com.valrerix.smarthome.presenter;
 
@@ -48,6 +50,16 @@
     private JiDongWeatherDto weather;
     private String city;
     private long expireTime;
+    /**
+     * City the reading in weather was asked for, null if unknown. It differs from city after
+     * setCity until a reply for the new city is saved.
+     */
+    private String weatherCity;
+    /**
+     * Number of the newest request, so that an outdated one can tell whether another was started
+     * after it.
+     */
+    private int lastRequest;
 
     private WeatherCache() {
     }
@@ -71,10 +83,17 @@
         prefs = application.getSharedPreferences("weather_cache", Context.MODE_PRIVATE);
         city = prefs.getString("city", null);
         expireTime = prefs.getLong("expire_time", 0);
+        // Missing beside a reading saved before the city was recorded; such a reading cannot be
+        // matched to the set city and counts as expired.
+        weatherCity = prefs.getString("weather_city", null);
         String json = prefs.getString("weather", null);
         weather = json == null ? null : gson.fromJson(json, JiDongWeatherDto.class);
     }
 
+    /**
+     * The last reading, even if it is expired or belongs to a city set earlier; isExpired tells
+     * whether it is current.
+     */
     public synchronized JiDongWeatherDto getWeather() {
         return weather;
     }
@@ -83,6 +102,10 @@
         return city;
     }
 
+    /**
+     * Leaves the reading in place; it counts as expired for as long as its own city is not the
+     * one set here.
+     */
     public synchronized void setCity(String city) {
         this.city = city;
         prefs.edit().putString("city", city).apply();
@@ -90,8 +113,10 @@
 
     public synchronized boolean isExpired() {
         // Worked case: saved at 1,000,000 ms, expireTime is 4,600,000; at exactly 4,600,000 the
-        // reading counts as expired.
-        return weather == null || System.currentTimeMillis() >= expireTime;
+        // reading counts as expired. For any other city it is expired at once.
+        return weather == null
+                || !TextUtils.equals(weatherCity, city)
+                || System.currentTimeMillis() >= expireTime;
     }
 
     /**
@@ -104,15 +129,20 @@
     }
 
     public void fetchWeather() {
-        // Read once through the synchronized getter; an empty or null city ends the call without
-        // posting any event.
-        String city = getCity2();
-        if (TextUtils.isEmpty(city)) {
-            return;
+        final String askedCity;
+        final int number;
+        // City and number are taken in one step, so the newest number always goes with the city
+        // read last; an empty or null city ends the call without posting any event.
+        synchronized (this) {
+            askedCity = city;
+            if (TextUtils.isEmpty(askedCity)) {
+                return;
+            }
+            number = ++lastRequest;
         }
         // No observeOn, so onNext and onError run on the io thread and events are posted from
         // there; nothing here checks isExpired, which is left to the caller.
-        ValreRixAppManager.getAppComponent().getJiDongCloudWeatherApi().getWeatherLive(APP_KEY, city)
+        ValreRixAppManager.getAppComponent().getJiDongCloudWeatherApi().getWeatherLive(APP_KEY, askedCity)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JiDongWeather>() {
                     @Override
@@ -129,13 +159,21 @@
                             onError(new IllegalStateException(result.toString()));
                             return;
                         }
-                        save(new JiDongWeatherDto(result));
-                        EventBus.getDefault().post(new OutRoomWeatherUpdatedEvent());
+                        if (save(new JiDongWeatherDto(result), askedCity)) {
+                            EventBus.getDefault().post(new OutRoomWeatherUpdatedEvent());
+                        } else {
+                            askAgain(number);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        EventBus.getDefault().post(new OutRoomWeatherUpdateErrorEvent());
+                        // A failure for a city no longer set says nothing about the new one.
+                        if (isCitySet(askedCity)) {
+                            EventBus.getDefault().post(new OutRoomWeatherUpdateErrorEvent());
+                        } else {
+                            askAgain(number);
+                        }
                     }
 
                     @Override
@@ -144,15 +182,42 @@
                 });
     }
 
-    private synchronized void save(JiDongWeatherDto dto) {
+    private synchronized boolean isCitySet(String askedCity) {
+        return askedCity.equals(city);
+    }
+
+    /**
+     * Called when the request with this number was answered for a city no longer set. Fetches for
+     * the city set now, unless a newer request exists, which posts the event instead.
+     */
+    private void askAgain(int number) {
+        synchronized (this) {
+            if (number != lastRequest) {
+                return;
+            }
+        }
+        fetchWeather();
+    }
+
+    /**
+     * Stores the reading only if askedCity is still the city set; returns whether it did. Check
+     * and store share the lock, so setCity cannot come between them.
+     */
+    private synchronized boolean save(JiDongWeatherDto dto, String askedCity) {
+        if (!isCitySet(askedCity)) {
+            return false;
+        }
         weather = dto;
+        weatherCity = askedCity;
         // Expiry counts from when the reply is stored, not from when it was requested.
         expireTime = System.currentTimeMillis() + EXPIRE_MILLIS;
         // Memory is updated first and apply writes to disk asynchronously, so getters see the new
         // reading at once.
         prefs.edit()
                 .putString("weather", gson.toJson(dto))
+                .putString("weather_city", weatherCity)
                 .putLong("expire_time", expireTime)
                 .apply();
+        return true;
     }
 }
